Once this fragment has been detached, getContext keeps returning the wrapper made around the old activity. The usual check that a null context means the fragment is gone therefore never fires, requireContext never throws, and late callbacks can keep using a dead activity. getContext should return null whenever the framework has no context, before the first attach and after a detach, and the right context while attached. Code that really needs the component context after a detach still needs a deliberate way to reach it. A host change should be caught on both attach paths.

Today getContext returns null only when two things hold at once: the framework context from super.getContext() is null, and no wrapper has been kept yet. The wrapper is created once and never released. After the first attach that second condition is false for good, so getContext falls through to injectContextWrapper, which does nothing because the wrapper exists, and it hands back the kept contextWrapper. The comment above that condition says so outright: afterwards the wrapper is returned even when the base context is gone.

That is the root of the problem. The Fragment contract is that getContext reflects whether the fragment has a host. A detached fragment has no host, so super.getContext() is probably null there. Our override hides this. Anything in the subclass that guards late work with a null check on getContext, such as a coroutine or a binding callback that finishes after the user leaves the tutorial, will proceed against a context that belongs to an activity that may already be destroyed. requireContext probably goes through getContext as well, so it never throws the IllegalStateException it is meant to throw after detach.

Two concrete cases show the difference. Before the first attach, super.getContext() is null and contextWrapper is null. The old code returns null and the new code also returns null. After an attach followed by a detach, super.getContext() is null and contextWrapper holds a wrapper W. The old code returns W. The new code returns null. While attached, super.getContext() is non-null, and both versions return W.

The wrapper itself cannot simply be dropped on detach. The re-attach check in onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. That check exists to catch a fragment instance being moved to a new activity. If I cleared the wrapper on detach, the check would pass trivially and a retained fragment would quietly get a second wrapper. So I keep the field and change only what getContext exposes: null whenever super.getContext() is null, and otherwise the lazily made wrapper as before. I also document on the field why it outlives a detach.

Some code may legitimately want the Hilt-aware context after detach, for example to resolve something from the component during teardown. Rather than leave that to the public field, I add getComponentContext. It returns the kept wrapper whether or not the fragment is attached, and it makes one first if the framework has a context and none exists yet. This gives callers a named, intentional path instead of relying on getContext's old leniency.

Making that accessor safe to call at any time exposes a second weakness in injectContextWrapper. It calls FragmentComponentManager.createContextWrapper with whatever super.getContext() returns, including null. In the old getContext that could not happen through the null branch, but the method is public, and a call before attach would store a wrapper around nothing. Worse, that wrapper would then satisfy the "wrapper exists" test forever. I guard the creation so that nothing is made without a framework context. A later call with a real context then creates the proper wrapper.

The host check also deserves a look while I am here. Only onAttach(Activity) performs it. onAttach(Context) goes straight to injectContextWrapper and inject. The framework probably calls the Activity overload only when the host actually has an activity. A host without one would therefore skip validation entirely. I move the checkState call into a small helper, checkSameHost, that takes the host to compare against. The Activity overload passes the activity exactly as before, so its comparison and message are unchanged. The Context overload passes FragmentComponentManager.findActivity(context), the same resolution already applied to the wrapper, so both sides are compared in the same terms.

On the normal path the Context overload's super call has probably already run the Activity overload, which made the wrapper for this very host. The second check then compares the same resolved host on both sides and passes. When the fragment is attached to a different activity, the Activity overload fails first, with the same message as today.

I considered gating the new getContext behaviour behind a switch that subclasses could flip back. That would keep the old leak available, and nothing in this fragment suggests a caller wants it. The only subclass passes its binding and view model types and relies on the default behaviour. A named accessor for the rare post-detach need is narrower than a mode flag. I also left the injected flag and its set-before-inject ordering alone, because they concern injection rather than context exposure.

Other parts have to move with this. The class comment claims that getContext serves the kept wrapper, which is now true only while attached, so it is reworded to cover the null cases and the new accessor. The comment on the host check is reworded for the host parameter. The comment in injectContextWrapper now says the wrapper is made on the first call that finds a framework context. onGetLayoutInflater builds its own wrapper from the inflater and does not touch contextWrapper, so it needs no change.

A test should pin down the following. getContext is null before attach. It returns the same wrapper instance on repeated calls while attached. It is null after detach, and requireContext throws at that point. getComponentContext still returns that same wrapper after detach. Calling injectContextWrapper before attach leaves contextWrapper null. A second attach to another activity still fails checkState with the unchanged message. A re-attach to the same activity passes and does not inject a second time.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that injects a DeviceSetUpStepsFragment from its dependency component whenever it
- * is first attached. Both onAttach overloads create a single FragmentContextWrapper around the
- * framework context and then call inject. inject fetches the lazily made component through
- * DeviceSetUpStepsInjector. The injected flag turns later attaches into no-ops for injection, and
- * getContext serves the kept wrapper rather than the raw context.
+ * is first attached. Both onAttach overloads check that the host has not changed, create a single
+ * FragmentContextWrapper around the framework context and then call inject. inject fetches the
+ * lazily made component through DeviceSetUpStepsInjector. The injected flag turns later attaches
+ * into no-ops for injection, and getContext serves the kept wrapper rather than the raw context
+ * while the fragment is attached, and null before the first attach and after a detach.
+ * getComponentContext reaches the kept wrapper even when the fragment is detached.
  */
 package app.pair.tutorial;
 
@@ -26,6 +28,10 @@
 import app.ui.base.BaseViewModel;
 
 public abstract class HiltDeviceSetUpStepsFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager<Object> {
+    /**
+     * Kept across a detach so that a later attach can be checked against the activity it was made
+     * for. Callers outside this class should go through getContext or getComponentContext.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the first null check in generatedComponent, done without the lock, sees a
@@ -38,19 +44,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The check is true when no wrapper exists yet or when the kept wrapper maps to this same
-        // activity, so moving the fragment to another activity fails it.
-        CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectContextWrapper();
         inject();
     }
 
+    /**
+     * Fails when a wrapper is already kept and it maps to another activity than the given host,
+     * which happens when this fragment instance is attached to a new activity.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // The check is true when no wrapper exists yet or when the kept wrapper maps to this same
+        // host, so moving the fragment to another activity fails it.
+        CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void injectContextWrapper() {
-        // The wrapper is created on the first call only and reused by every later one.
+        // The wrapper is created on the first call that finds a framework context and is reused by
+        // every later one. Without a context nothing is made, so no wrapper around null is kept.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            if (context != null) {
+                this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            }
         }
     }
 
@@ -76,6 +93,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs for hosts with an activity, so the host is checked here
+        // too, resolved the same way as the kept wrapper.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         injectContextWrapper();
         inject();
     }
@@ -100,12 +120,23 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only before any wrapper exists; afterwards the wrapper is returned even
-        // when the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null is returned whenever the framework has no context, that is before the first attach
+        // and again after a detach, so a detached fragment never hands out the old activity.
+        // getComponentContext still reaches the kept wrapper in that case.
+        if (super.getContext() == null) {
             return null;
         }
         injectContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Returns the kept wrapper whether or not the fragment is attached, for code that still needs
+     * the component context after a detach. Null only when no wrapper has been made yet and the
+     * framework has no context to make one from.
+     */
+    public final Context getComponentContext() {
+        injectContextWrapper();
+        return contextWrapper;
+    }
 }
